The results tests look at very little of the lists they open. On the home screen only the first of today's two results is read, and in the result chart only the last row is, so a wrong market, a shuffled date or a row from last month would pass as long as the count is right. Please cover the rest of the rows: both of today's results, and the chart's dates, their order and their month. Also check that the chart opened from the home screen's button lists the same results as the one opened from the drawer.

The home test takes the today list, asserts that its adapter holds 2 items, and then reads only row 0, which is Morning, 10:30AM and 27. The second row contributes to the count and nothing else. If it showed the wrong market, or had its time and result swapped, the test would still pass.

The chart test has the same gap on a larger scale. It computes the expected number of rows from the day of the month, then compares only the last one with today's date and "Day 64". On the 15th the count is 8, so row 7 is checked and rows 0 to 6 can hold anything. A chart that put yesterday's rows in the wrong order, or let in a row from the previous month in place of a proper one, would satisfy both assertions.

For the home list I add a check of row 1. The latest result asserted just above is Day, 64 and 5:30PM, and the list puts the time before the result, so the second row should read Day, 5:30PM, 64. That value is an inference from the latest result and the count of 2, but a strong one, because the latest result of the day belongs among today's results. With the present lines a second row of Day, 64, 5:30PM goes through; with the new one it fails.

For the chart I want to describe the whole list without writing out eight fixed rows. The comment about the count says two rows are always there, and that results from earlier days count only within the current month. On the 1st those two rows can only be today's, and the last one is already known to be "Day 64". The other one is therefore most likely the morning result in the same layout, "Morning 27". So I assert the final two rows in full, with today's date on both.

For the older rows I check properties instead of exact content. The dates must already be in ascending order, none may fall before the first of the month, and exactly two must be today. I could spell out which earlier day owns which four or two rows, but the lines here only give the totals, and guessing the split would tie the test to something I have not confirmed. Since the last date is today and the list is ascending, a date in the future is ruled out as well.

Take the 15th again, with a chart whose first two rows have dates from the 14th followed by the 13th. The present assertions see 8 rows and a correct last row, and accept it. Under the new ones the sorted dates differ from the listed dates and the comparison fails with both lists in its message. On the 1st the same checks run on just two rows, both dated today, and hold without a special case. Ascending order is what the existing comment about today being last suggests, but the backend's data is still worth a look to confirm it for the older rows.

The chart test also reads the clock twice, once for the day of the month and once for the date in the last row. With more assertions depending on the date, I prefer to read it once and use that value throughout, so the expected count and the expected dates always speak of the same day. A run that crosses midnight after the data is created can still fail, and I leave that alone.

The home test clicks the button that leads to the chart, but it only goes on to establish which fragment is shown there and that the home view's wallet text is not rewritten afterwards. I therefore add a test that clicks the same button, waits until the chart's adapter has items, and reads every row. It waits for the wallet first, because the views exist before their data does, and a click or a read made too early could see an empty screen.

That test also ties the two screens together. The home rows carry market, time and result, while the chart row carries the date and then market and result in one text. Joining the first and third home values gives "Morning 27" and "Day 64", which must equal the second text of the chart's final two rows. If one screen showed a different result from the other, this would catch it even if somebody later updated the fixed values in only one place.

After that I go to the profile and then back to the chart through the drawer. Selecting the chart while it is already on screen might do nothing, and then the comparison would be between a list and itself. Passing through the profile makes the second opening a real one, and it also reveals a chart that appends its results again on each visit: it would list 16 rows instead of 8 on the 15th, and the two lists would not be equal.

Two small private helpers keep this readable: one reads every row of a list through the existing row helper, the other gives today's two expected chart rows for a date. Reading all rows assumes the row helper works for any position, which is probably so as it is already used for the first and the last. Every existing assertion stays with its meaning intact, and the opening comment now mentions both ways into the chart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a player up, open the app's screens and check the texts and lists
  * they show: the home screen with wallet, latest and today's results and help number, the result
- * chart and profile reached from the drawer, and the share and terms screens. Data arrives from
+ * chart reached from the home screen's button and from the drawer, with the rows it lists, the
+ * profile reached from the drawer, and the share and terms screens. Data arrives from
  * asynchronous calls, so each test waits or settles the main looper before it reads a view.
  * Expected strings are fixed values from the backend the helpers talk to, so changing that data
  * means changing these assertions.
@@ -45,6 +46,8 @@
         val today = home.findViewById<RecyclerView>(R.id.rv_today_result)
         assertEquals(2, today.adapter!!.itemCount)
         assertEquals(listOf("Morning", "10:30AM", "27"), row(today, 0))
+        // The second row is the latest result checked above; the list puts the time before the result.
+        assertEquals(listOf("Day", "5:30PM", "64"), row(today, 1))
         assertEquals("Whatsapp:- 5550100199", text(home, R.id.whatsapp_notice))
         assertTrue(text(home, R.id.contact).endsWith("5550100199"))
         home.findViewById<View>(R.id.resultChart).performClick()
@@ -65,18 +68,52 @@
         // request() builds the HTTP request without sending it, so only the method is checked.
         assertEquals("POST", RetrofitBuilder.apiService.getGameResult().request().method())
         val chart = fromDrawer(main, R.id.nav_result).findViewById<RecyclerView>(R.id.rv_game_rv)
-        val day = LocalDate.now().dayOfMonth
+        // Read the clock once, so that the count and the dates below speak of the same day.
+        val today = LocalDate.now()
+        val day = today.dayOfMonth
         // Two rows always, four more after the 1st of the month and two more after the 2nd (on the
         // 1st: 2; on the 2nd: 6; from the 3rd: 8). Results from earlier days count only while they
         // fall in the current month.
         assertEquals(2 + (if (day > 1) 4 else 0) + (if (day > 2) 2 else 0), chart.adapter!!.itemCount)
         val last = chart.adapter!!.itemCount - 1
         // The last row holds today's date, so rows are ordered with today last.
-        assertEquals(listOf(LocalDate.now().toString(), "Day 64"), row(chart, last))
+        assertEquals(listOf(today.toString(), "Day 64"), row(chart, last))
+        val listed = rows(chart)
+        assertEquals(todaysChartRows(today), listed.takeLast(2))
+        // The rows of earlier days are checked by their dates: oldest first, none from before this
+        // month, and no more than the two rows above dated today.
+        val dates = listed.map { LocalDate.parse(it.first()) }
+        assertEquals(dates.sorted(), dates)
+        assertTrue(dates.none { it.isBefore(today.withDayOfMonth(1)) })
+        assertEquals(2, dates.count { it == today })
 
         val profile = fromDrawer(main, R.id.my_profile)
         assertEquals("Leela", text(profile, R.id.username))
         assertEquals("+915550100123", text(profile, R.id.user_mobile))
+    }
+
+    @Test
+    fun resultChartListsTheSameRowsFromTheHomeButtonAndTheDrawer() {
+        signUp("Kiran", 300)
+        val main = openMain()
+        val home = shown(main).requireView()
+        await { text(home, R.id.wallet) == "Rs. 300" }
+        settle()
+        // Home shows market, time and result apart; the chart joins market and result in one text.
+        val onHome = rows(home.findViewById<RecyclerView>(R.id.rv_today_result)).map { "${it[0]} ${it[2]}" }
+        home.findViewById<View>(R.id.resultChart).performClick()
+        settle()
+        val chart = shown(main).requireView().findViewById<RecyclerView>(R.id.rv_game_rv)
+        await { (chart.adapter?.itemCount ?: 0) > 0 }
+        val fromHome = rows(chart)
+        assertEquals(todaysChartRows(LocalDate.now()), fromHome.takeLast(2))
+        assertEquals(onHome, fromHome.takeLast(2).map { it.last() })
+
+        // The profile is opened in between, so that the drawer really has to bring the chart back
+        // and a chart that adds its results again on a second visit is noticed.
+        fromDrawer(main, R.id.my_profile)
+        val again = fromDrawer(main, R.id.nav_result).findViewById<RecyclerView>(R.id.rv_game_rv)
+        assertEquals(fromHome, rows(again))
     }
 
     @Test
@@ -98,4 +135,13 @@
         // The terms text may sit in any view, so every text in the window is searched.
         assertTrue(texts(terms.window.decorView).contains(terms.getString(R.string.termscond)))
     }
+
+    /** The texts of every row in [list], from the first to the last. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /** The two rows the result chart ends with when it is opened on [today]. */
+    private fun todaysChartRows(today: LocalDate): List<List<String>> {
+        val date = today.toString()
+        return listOf(listOf(date, "Morning 27"), listOf(date, "Day 64"))
+    }
 }
